Search only finds names that contain the typed text exactly as one run of characters. Typing "rock hard" misses a song called "Hard Rock Night", and a doubled space between two words can empty the list. Text that is already in the box is also ignored when the library arrives or reloads, so the whole list appears under a filled search box. Search should find names holding every typed word in any order, with names that contain the text as typed first in each section, and the list should always reflect what the box says.

The filter in afterTextChanged trims the text and then asks each payload one question: does the title, or the name for an artist, contain the whole searchText, ignoring case. That works for one word and for words typed exactly as they stand in the name. It fails as soon as the user recalls the right words in a different order, or leaves one out in the middle, which is common when somebody half remembers a title.

Take two songs, "Hard Rock Night" and "Rock Hard", emitted in that order. With "rock hard" the present check keeps only "Rock Hard", because "Hard Rock Night" has no such run of characters. With "night hard" it keeps nothing, so the result stays the empty list it started as and the screen goes blank, even though one song has both words. A doubled space, as in "hard  rock", fails for both as well, since trim only touches the ends of the text.

There is a second way for the list and the box to disagree. The observer builds a SearchResultAdapter from the full emitted list and puts it on the recycler without looking at the search box at all. The comment on the adapter field says it outright: text typed before the first emission updates nothing. So if "rock" is typed while the library still loads, the adapter is null, the update is skipped, and the emission then shows every song, album and artist under a box that says "rock". A later emission replaces a filtered list with the full one in the same way.

I treat both as one job, because the wish behind them is the same: what is shown should follow the words in the box. If I only taught the watcher about words, a reload would still throw the filtering away. The matching therefore moves out of the anonymous TextWatcher into functions of the fragment, and both the watcher and the observer go through showMatches with the current text.

For the matching I split the trimmed text on runs of whitespace and require every word to occur somewhere in the name, still as a case-insensitive substring. Requiring only some of the words would be looser, but then each extra word would make the list longer, which is the opposite of what typing more should do. Matching only at the start of words would lose results that are found today, such as "ock" finding "Hard Rock", so I keep the substring test for each word.

Any name that contains the text as typed also contains each of its words, so nothing that is found today drops out. What the looser rule can do is put a weaker match above a better one. In the example, "rock hard" now finds both songs, and emission order alone would put "Hard Rock Night" above "Rock Hard". Within each section I therefore partition the matches: names containing the text as typed come first, the others after them. The result is "Rock Hard", then "Hard Rock Night".

The partition keeps the relative order inside both halves, so I need no comparator and no score. For a single word the text and the word are the same thing, so every match lands in the first half and "rock" gives both songs in their emitted order, as it does now. I prefer that to sorting by name length or match position, which would reshuffle the plain one-word searches for no reason the user asked for.

The ranking has to respect the sections. The existing comment says buildSearchList depends on songs, albums and artists coming in that order. A partition over the whole match list would put an artist that matches as typed ahead of a song that matches only by words, and the headers would probably come out wrong. So I take the matches of each type in turn, songs, then albums, then artists, partition each group and append it to the result before passing it on.

Header entries hold none of the three model types, so the lookup of a searchable name returns null for them and they are dropped, as the present loop drops them. buildSearchList puts them back afterwards. When no entry matches I return an empty list before that call, so a search without hits still shows no section titles. Blank text still gives a copy of the full emitted list, which already carries its headers.

A few states need care. While searchResults has no value, showMatches still prepares an empty list, and the safe call on adapter still means that nothing happens before the adapter exists. In the observer I call it after the new adapter is assigned, and at that point the emitted list should be the current value of searchResults. With an empty box this hands the adapter the same full list again, which is the path that clearing the text already takes, so I see no need for a separate branch there.

I considered matching words across fields, so that an artist's name and a song's title could be combined in one query. The filter only uses a title or a name per entry, and tying a song to its artist would rest on how the two models relate, which I would have to check first. That is a larger question than word order, so each entry is still judged on its own title or name.

Nothing changes for those who open the screen. MainActivity adds the fragment through newInstance() with no arguments, and that function keeps its signature. The companion object only gains a private pattern for splitting, so it is built once and not on every keystroke. The description at the top of the file and the comment on the adapter field both describe the old behaviour, so they have to change along with the code.

A test should pin down four things. "rock hard" over the two songs above gives "Rock Hard" before "Hard Rock Night", and "night hard" gives only the latter. An album matching as typed must not climb above a song that matches by words. A query with no hit gives an empty list without headers. Finally, with "rock" already in the box, an emission from searchResults should leave only matching names and their headers on screen, both for the first load and for a later one.

@@ -1,9 +1,10 @@
 /*
  * Shows one combined, searchable list of songs, albums and artists taken from the shared
  * SearchViewModel. loadData asks the view model to fetch everything. setUpViews builds a fresh
- * SearchResultAdapter each time searchResults emits. The text watcher filters the latest emitted
- * list without writing back to it, rebuilds the section headers through buildSearchList and hands
- * the result to the adapter. Taps are routed by payload type to playback, to the detail view
+ * SearchResultAdapter each time searchResults emits. Every emission and every text change filters
+ * the latest emitted list by the typed words without writing back to it, rebuilds the section
+ * headers through buildSearchList and hands the result to the adapter.
+ * Taps are routed by payload type to playback, to the detail view
  * through the shared MainViewModel, or to MainActivity's showAddSongToPlaylist.
  */
 package com.ss.galaxy.s21.music.player.ui.search
@@ -27,7 +28,7 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     /**
-     * Null until searchResults first emits, so text typed before then updates nothing.
+     * Null until searchResults first emits. Text typed before then is applied once it does.
      */
     private var adapter: SearchResultAdapter? = null
 
@@ -42,6 +43,70 @@
 
     override fun loadData() {
         searchViewModel.loadData()
+    }
+
+    /**
+     * Hands the entries matching the typed text to the adapter, if there is one yet. A null
+     * searchResults (nothing loaded yet) or a search with no match clears the list.
+     */
+    private fun showMatches(typedText: String) {
+        val searchResults = searchViewModel.searchResults.value
+        val result = if (searchResults != null) {
+            findMatches(searchResults, typedText.trim())
+        } else {
+            mutableListOf<SearchEntry>()
+        }
+        adapter?.updateItems(result)
+    }
+
+    /**
+     * Keeps the entries whose name contains every word of searchText, in any order and ignoring
+     * case, so "rock hard" matches "Hard Rock". Blank text keeps the full list with its headers.
+     */
+    private fun findMatches(
+        entries: Collection<SearchEntry>,
+        searchText: String
+    ): MutableList<SearchEntry> {
+        if (searchText.isEmpty()) {
+            return entries.toMutableList()
+        }
+        val words = searchText.split(WORD_SEPARATOR)
+        val matches = entries.filter { entry ->
+            val name = searchName(entry)
+            name != null && words.all { word -> name.contains(word, true) }
+        }
+        val result = mutableListOf<SearchEntry>()
+        // No headers are built for an empty result, so it shows no section titles.
+        if (matches.isEmpty()) {
+            return result
+        }
+        // buildSearchList depends on the songs, albums, artists order, so names containing the
+        // text as typed move to the front of their own section only.
+        listOf(
+            matches.filter { it.payload is Song },
+            matches.filter { it.payload is Album },
+            matches.filter { it.payload is Artist }
+        ).forEach { section ->
+            val (asTyped, byWords) = section.partition {
+                searchName(it)?.contains(searchText, true) == true
+            }
+            result.addAll(asTyped)
+            result.addAll(byWords)
+        }
+        return searchViewModel.buildSearchList(result)
+    }
+
+    /**
+     * The text an entry is searched by, or null for a header, which holds no model.
+     */
+    private fun searchName(entry: SearchEntry): String? {
+        val payload = entry.payload
+        return when (payload) {
+            is Song -> payload.title
+            is Album -> payload.title
+            is Artist -> payload.name
+            else -> null
+        }
     }
 
     override fun setUpViews() {
@@ -70,6 +135,8 @@
                 (activity as? MainActivity)?.showAddSongToPlaylist(song)
             })
             binding.recyclerContent.adapter = adapter
+            // The box may already hold text when a list arrives.
+            showMatches(binding.editSearch.text.toString())
         }
 
         binding.editSearch.addTextChangedListener(object : TextWatcher {
@@ -81,46 +148,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Starts empty, so a null searchResults (nothing loaded yet) or a search with no
-                // match clears the list.
-                var result = mutableListOf<SearchEntry>()
-                val searchResults = searchViewModel.searchResults.value
-                val searchText = s.toString().trim()
-                if (searchResults != null) {
-                    // Blank or whitespace-only text restores the full list, which already carries
-                    // its headers.
-                    if (searchText.isEmpty()) {
-                        result.addAll(searchResults)
-                    } else {
-                        // Header entries hold none of the three model types, so they are dropped
-                        // here and rebuilt below. The loop keeps the songs, albums, artists order
-                        // that buildSearchList depends on. Matching is a case-insensitive
-                        // substring test, so "rock" matches "Hard Rock".
-                        searchResults.forEach {
-                            val payload = it.payload
-                            if (payload is Song) {
-                                if (payload.title.contains(searchText, true)) {
-                                    result.add(it)
-                                }
-                            } else if (payload is Album) {
-                                if (payload.title.contains(searchText, true)) {
-                                    result.add(it)
-                                }
-                            } else if (payload is Artist) {
-                                if (payload.name.contains(searchText, true)) {
-                                    result.add(it)
-                                }
-                            }
-                        }
-                        // Headers are added only when something matched, so an empty result shows
-                        // no section titles.
-                        if (result.isNotEmpty()) {
-                            result = searchViewModel.buildSearchList(result)
-                        }
-                    }
-                }
-
-                adapter?.updateItems(result)
+                showMatches(s.toString())
             }
         })
         binding.imageBack.setOnClickListener {
@@ -129,6 +157,8 @@
     }
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
